The cart's minus and plus buttons can report a wrong new amount. The value they pass comes from the amount text on screen, but the reduce guard checks the list entry. The text only changes when the row is redrawn. If the activity updates the entry first and refreshes the list later, a second quick tap repeats the old value instead of building on it. An entry holding zero can also be reduced to -1. Both buttons should work from the entry's current amount, and reduce should never report an amount below one.

The adapter shows each cart entry's amount as text with `tvCarAmount.setText(... + "")` when it binds a row. The reduce and add listeners then compute the new amount by parsing that same text back with `Integer.parseInt` and subtracting or adding one. The text is a snapshot taken at bind time. It only changes when `getView` runs again for that row, which normally means after the caller calls `notifyDataSetChanged`.

The reduce listener mixes two sources of truth. Its guard reads the live entry through `mlist.get(position).getMedicineNumber() != 1`. The value it hands on is computed from the on-screen text. The list is held by reference, so the caller can change an entry at any time without the row being redrawn. When that happens the guard and the reported value can disagree.

Here is a concrete case. The entry holds 3 and the row shows "3". The user taps plus. The listener passes 4, and the activity probably sets the entry to 4 while it waits on a server round trip before refreshing. The user taps plus again before the redraw. The text still reads "3", so the listener passes 4 a second time and the increment is lost. Minus behaves the same way: two quick taps from 3 both report 2. If the entry reads 2 but the text still says "1", the guard passes and the listener reports 0, which breaks the promise in the comment that the amount never drops below one.

The guard is also too narrow on its own. It uses `!= 1`, not a lower bound. An entry whose amount is 0 shows "0", passes the guard, and the listener reports -1. An amount below one should not normally reach the cart, but the comment promises the amount never drops below one, and the code does not enforce that.

The fix I want is to make the list entry the single source for both the guard and the reported value. I will read it at click time through a small private helper, `currentAmount(position)`, which returns `mlist.get(position).getMedicineNumber()`. Reduce reads the amount once into a local. It fires only when that amount is above one and passes amount minus one. Add passes the current amount plus one. The binding that writes the amount text also goes through the helper, so the displayed value and the clicked value come from the same expression.

I considered keeping the text as the source and refreshing it inside the listener after each tap. That would make the adapter change what the row shows on its own, even though the adapter is meant to pass clicks out and leave all changes to the caller. It would also still be wrong whenever the caller rejects or adjusts a change. Another option is to fix only the guard to `> 1` and keep parsing text. That closes the -1 case but leaves the lost-tap problem. Reading the entry fixes both and also removes the parse from the click path.

This changes what callers see only when the entry and the text disagree, or when the amount is below one. When they agree and the amount is at least one, which is the usual state right after a redraw, every tap reports the same numbers as before: with 3 shown and stored, reduce gives 2 and add gives 4. When they disagree, the listener now reports a value based on the entry rather than the stale text. An entry at 0 or below now produces no reduce callback at all, where before it produced one with 0 - 1 = -1. An entry at 1 still produces no reduce callback, as before. Add keeps having no upper limit. I assume `getMedicineNumber` returns an int. The existing `!= 1` comparison and the `+ ""` formatting fit that, and the helper's int return relies on it.

The check and delete listeners stay as they are. They still use `finalHolder`, so that local remains. The captured position is still refreshed on every bind, exactly as the existing comment says. I will leave the stale-position question for deleted entries to the caller's refresh, since it is not part of this problem.

Some comments become false and need mending. The class header says reduce and add pass "the amount shown on screen minus or plus one". It should now say they pass the entry's current amount, read when clicked, and that reduce passes nothing unless that amount is above one. The inline comments in both listeners give examples in terms of the text ("with "3" shown"), so they should describe the entry instead. The new helper gets a short comment saying why it exists: the text only catches up on the next `getView`.

A test should pin down several cases. First, bind a row whose entry holds 3, then set the entry to 5 without rebinding. A tap on add should report 6 and a tap on reduce should report 4, where today they report 4 and 2. Second, an entry holding 0 or 1 should trigger no reduce callback. Third, right after a fresh bind with matching values of one or more, the reported numbers should be unchanged from today.

@@ -3,7 +3,8 @@
  * instead of changing the entries itself. getView reuses a row view and its holder, then shows the
  * check state, price and amount of the entry at that position. It also rebinds the reduce, add,
  * check and delete controls with fresh listeners that capture that position. Reduce and add pass
- * the position and the amount shown on screen minus or plus one; check passes the box's new state;
+ * the position and the entry's current amount minus or plus one, read from the list when clicked;
+ * reduce passes nothing unless that amount is above one. Check passes the box's new state;
  * delete passes only the position. Each listener must be set before its control is clicked, as it
  * is called without a null check.
  */
@@ -88,6 +89,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries before it are removed.
         return position;
+    }
+
+    /**
+     * The amount the entry at this position holds right now. Reduce and add work from this rather
+     * than from the amount text, which only catches up on the next getView.
+     */
+    private int currentAmount(int position) {
+        return mlist.get(position).getMedicineNumber();
     }
 
     @Override
@@ -112,7 +121,7 @@
         // Appending "" turns the value into text, so setText shows the number and does not treat
         // an int as a string resource id.
         holder.tvCarPrice.setText(mlist.get(position).getMedicinePrice() + "");
-        holder.tvCarAmount.setText(mlist.get(position).getMedicineNumber() + "");
+        holder.tvCarAmount.setText(currentAmount(position) + "");
 
         final ViewHolder finalHolder = holder;
         // Listeners are replaced on every bind so a recycled row reports its current position, not
@@ -120,19 +129,22 @@
         holder.ivCarReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the amount never drops below one
-                if (mlist.get(position).getMedicineNumber() != 1) {
-                    // The new amount comes from the text on screen, not from the entry: with "3"
-                    // shown the listener gets 2.
-                    onClickReduce.onItemClick(position, Integer.parseInt(finalHolder.tvCarAmount.getText().toString()) - 1);
+                // The amount is read from the entry at click time, not from the text on screen, so
+                // taps made before the row is redrawn still build on the latest amount: with the
+                // entry at 3 the listener gets 2.
+                int amount = currentAmount(position);
+                // the amount never drops below one; entries at one or below are left alone
+                if (amount > 1) {
+                    onClickReduce.onItemClick(position, amount - 1);
                 }
             }
         });
         holder.ivCarAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked; with "3" shown the listener gets 4.
-                onClickAdd.onItemClick(position, Integer.parseInt(finalHolder.tvCarAmount.getText().toString()) + 1);
+                // No upper limit is checked; with the entry at 3 the listener gets 4, whatever the
+                // amount text still shows.
+                onClickAdd.onItemClick(position, currentAmount(position) + 1);
             }
         });
 
